The My Groups notification switches handle failure poorly. A segment with no push tag still gets passed to the push helper when its switch is turned on. The user sees it as on while nothing useful is registered. When the background subscribe throws, every exception gets the generic error text, even when it is clearly a network problem. Failed subscribes are never logged with the segment involved. The result dialog can be shown after the activity is already closing. A failed segments query looks the same as an empty one. Make these failures visible, correctly worded and safe.

The switch handler for config type 4 acts on `item.strVal` straight away. If the state is 1 it calls `pushHelper.addTag(item.strVal)`. Otherwise it calls `removeTag`. No check stands between a row and the push helper; the tag check in `onLoadFinished` only sets the starting state and cannot catch this case. `strVal` comes from the `segment_tag` column with `cursor.getString`, so a segment stored without a tag yields null. Such a row starts switched off. When the user turns it on, a null tag goes to the push helper. The switch then shows on, although no real tag can be registered. For a MyGroups segment the server subscribe may even succeed, which leaves the user subscribed on the server with no notification tag behind it.

I want to catch this before anything is sent. When `TextUtils.isEmpty(item.strVal)` holds, I log the segment id. If the user was turning the switch on, I also put the row back to off with the same `new SwitchItem(item)` / `state = 0` / `mFragment.refreshItem` pattern the failure path already uses. Then I show the existing subscribe error header with the generic body. Turning such a row off needs no dialog, because there is nothing to remove. In both cases the handler returns true early and skips analytics, since no tag changed. Reusing `refreshItem` synchronously inside the click callback is probably fine, because the fragment already accepts it from `onPostExecute`. Still, I should check that the fragment does not override the row after the listener returns.

In `doInBackground`, the `catch (Exception e)` sets `errorCode = 1`. In `onPostExecute`, only a result equal to `ServerManager.ERROR_NETWORK` picks the network body. So a thrown network failure is always described as a generic error, and the special network wording only appears when `subscribeToGroup` returns that code itself. I keep the single catch and map the exception by type instead: an `IOException` becomes `ServerManager.ERROR_NETWORK`, and everything else stays 1. I considered a separate `catch (IOException e)` clause. It would not compile if `subscribeToGroup` declares no checked `IOException`, and I do not want to depend on its signature. An `instanceof` test inside the existing catch compiles in either case. It needs `java.io.IOException` imported. `ERROR_NETWORK` is presumably non-zero, because 0 means success throughout `onPostExecute`.

In `onPostExecute`, `showProgressAnimation(false)` runs twice, once at the top and again just before the dialog. I drop the second call. The dialog is built with `GenericListActivity.this`. The task can outlive the activity: the user may leave while the request is in flight, and then showing the dialog would likely fail with no valid window. I guard the dialog with `!isFinishing()`. The tag rollback and the `mSubscribedIds.add` bookkeeping still run either way, because the push registration has to be corrected whether or not anyone sees the message. On failure I also log the segment id and the code, so a silent rollback leaves a trace.

In `onLoadFinished`, a null cursor and an empty cursor both leave `itemList` null. A null cursor means the query itself failed, and nothing records that. I add a `Logger.e` for the null case. The existing comment about handing null to the fragment stays true, and the list behaves as before.

Two examples. Take a MyGroups row with `segment_tag` null and id 12 that the user switches on. Today `addTag(null)` runs, the switch stays on, and a server subscribe for 12 starts. With the change nothing is sent, the row goes back to off, "Segment 12 has no push notification tag" is logged, and the generic subscribe error dialog appears. Now take a valid segment 7 whose subscribe throws an `IOException`. Today the result is 1 and the dialog shows the generic body. With the change the result is `ERROR_NETWORK`, so the user sees the network body. The tag is still removed, and the row is still reset.

For a test, I would pin down three things. An empty or null tag with state 1 must never reach `addTag` and must restore state 0. An `IOException` from `subscribeToGroup` must produce the network body, while a `RuntimeException` must still produce the generic one. A result arriving after `finish()` must roll back the tag without showing a dialog. Success behaviour stays the same: result 0 still shows the success texts and adds the id to `mSubscribedIds`.

@@ -43,6 +43,7 @@
 import com.melvoto.android.core.fragment.StatsBaseFragment;
 import com.melvoto.android.core.provider.TeamAppProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,6 +151,11 @@
         // A fresh set each load, so ids no longer subscribed are dropped.
         mSubscribedIds = new HashSet<Integer>();
 
+        // A null cursor means the query itself failed, which is not the same as an empty table.
+        if (cursor == null) {
+            Logger.e(mLogTag, "Segments query returned no cursor");
+        }
+
         // A null or empty cursor leaves itemList null, and that null is handed to the fragment as
         // is.
         if (cursor != null && cursor.getCount() > 0) {
@@ -212,6 +218,23 @@
             case 4:
                 final PushNotificationHelper pushHelper = CoreApplication.getInstance().getPushNotificationHelper();
 
+                // A segment without a push tag cannot be registered. Switching it on is undone and
+                // reported, and nothing is sent to the push helper or the server.
+                if (TextUtils.isEmpty(item.strVal)) {
+                    Logger.e(mLogTag, "Segment " + item.intVal + " has no push notification tag");
+                    if (item.state == 1) {
+                        SwitchItem updatedItem = new SwitchItem(item);
+                        updatedItem.state = 0;
+                        mFragment.refreshItem(positionInGroup, updatedItem);
+
+                        ErrorDialog errDlg = new ErrorDialog(GenericListActivity.this);
+                        errDlg.setValues(R.string.subscribe_from_push_notification_error_message_header,
+                                R.string.subscribe_from_push_notification_generic_error_message_body);
+                        errDlg.show();
+                    }
+                    return true;
+                }
+
                 if (item.state == 1) {
                     pushHelper.addTag(item.strVal);
                     // The tag is added first in every case. The server subscribe runs only for
@@ -228,14 +251,15 @@
 
                             @Override
                             protected Integer doInBackground(Integer... params) {
-                                // Any exception is mapped to 1, so it is reported as a failure
-                                // rather than as success.
+                                // Any exception is reported as a failure rather than as success.
+                                // An IOException counts as a network error so the user gets the
+                                // network message; anything else is mapped to 1.
                                 int errorCode = 0;
                                 try {
                                     errorCode = SegmentsManager.Instance.subscribeToGroup(params[0], true);
                                 } catch (Exception e) {
                                     Logger.logException(e);
-                                    errorCode = 1;
+                                    errorCode = (e instanceof IOException) ? ServerManager.ERROR_NETWORK : 1;
                                 }
 
                                 return errorCode;
@@ -255,16 +279,20 @@
                                         result == ServerManager.ERROR_NETWORK ? R.string.subscribe_from_push_notification_network_error_message_body :
                                                 R.string.subscribe_from_push_notification_generic_error_message_body;
 
-                                showProgressAnimation(false);
-
-                                ErrorDialog errDlg = new ErrorDialog(GenericListActivity.this);
-                                errDlg.setValues(resHeader, resBody);
-                                errDlg.show();
+                                // The activity may be closing by the time the request returns;
+                                // a dialog then has no window to attach to, so it is skipped.
+                                if (!isFinishing()) {
+                                    ErrorDialog errDlg = new ErrorDialog(GenericListActivity.this);
+                                    errDlg.setValues(resHeader, resBody);
+                                    errDlg.show();
+                                }
 
                                 // On failure the tag goes again and a copy with state 0 replaces
                                 // the row, so the switch shows off again. On success the segment
                                 // counts as subscribed until the next load.
                                 if (result != 0) {
+                                    Logger.e(mLogTag, "Subscribing to segment " + item.intVal
+                                            + " failed with error code " + result);
                                     pushHelper.removeTag(item.strVal);
                                     SwitchItem updatedItem = new SwitchItem(item);
                                     updatedItem.state = 0;
